Several list calls in the API interface cannot be paged. getPosts always requests page 1 with 30 posts, so older published posts are unreachable. getOrders, getPendingOrder, getSprintReportOrders, getAvailableSprints and getSubscribedSprints have no way to request a page at all, so a caller only gets whatever slice the server chooses. Callers should be able to choose the page and the page size on all six calls, so that screens can load long histories step by step. Existing calls must compile unchanged and send exactly the same requests as today.

The clearest case is getPosts. Its path carries page=1 and itemsPerPage=30 as literal text and the function takes no parameters, so every call asks for the same 30 posts. If there are 45 published posts, the last 15 can never be requested through this interface. The comment above it even states that only page 1 is ever requested, so the limit is a property of the declaration and no caller can work around it.

The three order calls and the two sprint calls have a quieter version of the same problem. They accept a user, dates, a status or an orderable flag, but nothing that selects a page. What a long order history returns therefore depends on the server's own default. If that default is a limited page, which is probable given that the posts path speaks in pages, the remainder is out of reach. Narrowing the createdAt bounds on getOrders would be a clumsy substitute, because a caller cannot know in advance how many orders a date window holds.

I want optional page and size arguments at the end of each parameter list. Putting them last matters because positional calls keep their meaning: DataRepositoryImpl calls getAvailableSprints(date, orderable), and those two values must still land on startsAt[after] and isOrderable. The query names should be page and itemsPerPage, since the posts path already uses exactly those. On the Kotlin side I use page and pageSize on all six functions so that they read alike.

The defaults have to differ between getPosts and the others. For getPosts they must be 1 and 30, because that is what is sent today. For the other five they must be null, because nothing is sent today, and Retrofit leaves a null query argument out of the URL. The interface already relies on that for the null dates and the null status list. Using 1 and 30 everywhere would look tidier, but it would add two parameters to existing order and sprint requests and could change how many items come back.

In getPosts the two literals also have to leave the path. Retrofit keeps a fixed query and appends the annotated parameters to it, so leaving page=1 in place would produce a URL with page twice. Only isPublished=true stays fixed. A call to getPosts() today gives /posts?isPublished=true&page=1&itemsPerPage=30, and with the defaults the new declaration gives the same string in the same order. getPosts(page = 2) gives /posts?isPublished=true&page=2&itemsPerPage=30, a request that cannot be expressed at present.

For pending orders, getPendingOrder(12) gives /orders?status=Pending&user=12 both before and after, because both nulls are dropped. getPendingOrder(12, page = 2, pageSize = 20) becomes /orders?status=Pending&user=12&page=2&itemsPerPage=20. A caller may also pass only one of the two arguments, and then only that one is sent and the server decides the other. I do not forbid this, since an interface declaration is no place for such a check, but the comment on getOrders should recommend passing both.

One limit remains. The order calls and getSubscribedSprints send no sort parameter, so if new entries arrive while a user is paging, an item may shift between pages. Callers that append pages should probably drop duplicates by id. Adding a sort would alter existing requests, so I leave it out. The comments on getPosts and getAvailableSprints need rewording, because the first would become false and the second explains the default request only through the null date. It also still has to be checked that nothing passes one of these functions as a method reference, since defaults do not always apply there.

A test against a mock web server should pin down the request path. For each of the six functions, the call without paging arguments should yield today's URL, with no page or itemsPerPage on the five nullable ones. A second call with page 2 and a size of 20 should show each name exactly once, which would catch a literal left behind in the posts path.

@@ -175,36 +175,45 @@
 
     /**
      * Each element of status becomes its own "status[]" parameter, so ["Pending", "Delivered"]
-     * matches either one; a null list or null dates drop those filters.
+     * matches either one; a null list or null dates drop those filters. page and pageSize are left
+     * out by default, which leaves the slice to the server; pass both to request a specific one.
      */
     @GET("/orders")
     fun getOrders(
         @Query("user") userId: Int,
         @Query("createdAt[after]") start: String?,
         @Query("createdAt[before]") end: String?,
-        @Query("status[]") status: List<String>?
+        @Query("status[]") status: List<String>?,
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") pageSize: Int? = null
     ): Single<OrdersResponseContainer>
 
     /**
      * The fixed status=Pending query is kept and the user parameter is appended, giving
-     * "/orders?status=Pending&user=12" for user 12.
+     * "/orders?status=Pending&user=12" for user 12. page and pageSize follow only when given.
      */
     @GET("/orders?status=Pending")
-    fun getPendingOrder(@Query("user") userId: Int): Single<OrdersResponseContainer>
+    fun getPendingOrder(
+        @Query("user") userId: Int,
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") pageSize: Int? = null
+    ): Single<OrdersResponseContainer>
 
 
     /**
      * The first date argument fills createdAt[after], the lower bound, and the second fills
      * createdAt[before], the upper bound. Both are sent without URL encoding, so a '+' in a
      * time-zone offset must already be written as %2B or it reads as a space. status defaults to
-     * "Delivered"; passing null removes that filter.
+     * "Delivered"; passing null removes that filter. page and pageSize are sent only when given.
      */
     @GET("/orders")
     fun getSprintReportOrders(
         @Query("user") userId: Int,
         @Query("createdAt[after]", encoded = true) endDate: String?,
         @Query("createdAt[before]", encoded = true) startDate: String?,
-        @Query("status") status: String? = "Delivered"
+        @Query("status") status: String? = "Delivered",
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") pageSize: Int? = null
     ): Single<OrdersResponseContainer>
 
 
@@ -215,11 +224,14 @@
     ): Single<ApiGetArticlesModel.Articles>
 
     /**
-     * Page and size are fixed in the path, so only page 1 with 30 published posts per page is ever
-     * requested.
-     */
-    @GET("/posts?isPublished=true&page=1&itemsPerPage=30")
-    fun getPosts(): Single<ResponseContainer<List<PostItem>>>
+     * Only published posts are requested, because that filter is fixed in the path. The defaults
+     * ask for page 1 with 30 posts per page; pass a higher page to reach the posts after those.
+     */
+    @GET("/posts?isPublished=true")
+    fun getPosts(
+        @Query("page") page: Int = 1,
+        @Query("itemsPerPage") pageSize: Int = 30
+    ): Single<ResponseContainer<List<PostItem>>>
 
     /**
      * date caps sprint.expiresAt and is sent unencoded; order sets the direction on sprint start,
@@ -296,22 +308,27 @@
 
     /**
      * The fixed ascending order on startsAt is kept alongside the query parameters; with the
-     * defaults only isOrderable=true is added, because the null date is omitted.
+     * defaults only isOrderable=true is added, because the null date, page and pageSize are
+     * omitted.
      */
     @GET("/sprints?order[startsAt]=asc")
     fun getAvailableSprints(
         @Query("startsAt[after]", encoded = true) date: String? = null,
-        @Query("isOrderable") orderable: Boolean = true
+        @Query("isOrderable") orderable: Boolean = true,
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") pageSize: Int? = null
     ): Single<ApiGetSprintsModel.Sprints>
 
     /**
      * A null date drops the lower bound on sprint start, returning subscriptions of every start
-     * date for the user; the date is sent unencoded.
+     * date for the user; the date is sent unencoded. page and pageSize are sent only when given.
      */
     @GET("/subscriptions")
     fun getSubscribedSprints(
         @Query("user") userId: Int,
-        @Query("sprint.startsAt[after]", encoded = true) date: String?
+        @Query("sprint.startsAt[after]", encoded = true) date: String?,
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") pageSize: Int? = null
     ): Single<SubscribedSprintsResponse>
 
     @GET("/sprint_reports/{id}")
